Rotating the device while reading this syllabus page, or any other recreation of the activity, throws the reader back to the top, because the page is rebuilt from scratch and nothing about the reading position is kept. On a long page with eight units and book lists, that is annoying. The page should come back roughly where the reader left it. A fresh launch should still open at the top.

Every time onCreate runs, it inflates the layout, looks up the WebView by R.id.me_7sem_mis and calls loadDataWithBaseURL with the formatted page. The class comment says the saved instance state is never read, and nothing is ever written to it either. After a configuration change the activity is recreated, the WebView starts empty, the literal is loaded again and the view sits at scroll offset 0. The reader has to find their unit again. The position is lost because nothing records it before the old instance goes away.

The direct fix is to override onSaveInstanceState, store the WebView's getScrollY() under a private key, and read it back in onCreate. I also considered WebView.saveState and restoreState, which the platform offers. For content loaded as a data string with no base URL, though, that restore is probably unreliable, and I would still have to decide whether to reload. Keeping only the single offset is simpler and enough for a static page. The offset cannot be applied right after loadDataWithBaseURL, because loading is asynchronous and the content has no height yet. So, only when a positive offset was saved, I attach a WebViewClient whose onPageFinished posts a scrollTo(0, savedScrollY) to run after the next layout pass. I leave the default client alone on a fresh launch, so the first-launch behaviour of the WebView does not change.

Some edge cases. If savedInstanceState is null, or the key is absent, the offset is 0 and no client is set, so the page behaves exactly as today. In onSaveInstanceState I look the WebView up again rather than adding another field. A null check there keeps the method harmless if the lookup ever fails. The offset is in pixels, and text reflows between portrait and landscape, so the restored spot is approximate rather than the exact line. That is acceptable for this purpose. The class Javadoc claims the saved state is not read, which becomes false, so I reword it. The intent still carries nothing, and the caller only starts the activity with a plain Intent, so nothing changes for it. The key is private and only ever lives in the activity's own bundle, so no stored format is involved.

Here is an example. A reader scrolls to offset 1200 in portrait and rotates the device. Today the new instance shows offset 0. With the new lines, the bundle holds 1200, the client is attached, and once the page finishes loading the view scrolls to (0, 1200), near the same unit. A user who opens the page from the semester list gets savedInstanceState null, so the offset is 0 and the page starts at the top as before.

A test, probably an instrumented one, should scroll the WebView, recreate the activity and check that getScrollY() ends up non-zero and close to the saved value. It should also check that a fresh start stays at 0 with no custom client installed. Whether the posted scroll runs after the content height is final has to be confirmed on a device. If it is clamped, a short delay would be the next thing to try.

@@ -10,16 +10,19 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.Dr_TTIT.R;
 
 /**
- * Each launch shows the same page, because neither the Intent nor the saved instance state is
- * read.
+ * Each launch shows the same page, because the Intent is not read. When the activity is
+ * recreated, the saved instance state only brings back the page's vertical scroll position.
  */
 public class MeEnggSylSem7_Mis extends AppCompatActivity {
+    /** Bundle key for the vertical scroll offset of the syllabus page. */
+    private static final String STATE_SCROLL_Y = "me7_mis_scroll_y";
     /**
      * Filled in by onCreate and only read afterwards by the lifecycle overrides, which each check
      * it for null.
@@ -175,8 +178,38 @@
         // The id must refer to a WebView in this layout. A null result makes loadDataWithBaseURL throw.
         WebView webView = (WebView) findViewById(R.id.me_7sem_mis);
 
+        // After a rotation or other recreation the page loads again from the top, so the reading
+        // position saved in onSaveInstanceState is applied once the page has finished loading.
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+        if (savedScrollY > 0) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Posted so the scroll runs after the content height is known.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            });
+        }
+
         // The markup is passed as text with no base URL, so characters such as '#' are kept as they are.
         webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html","utf-8", null);
+    }
+
+    /** Keeps the reading position so a recreated activity can return to it */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findViewById(R.id.me_7sem_mis);
+        if (webView != null) {
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
     }
 
     /** Called when leaving the activity */
